The phase test only checks, at the start of each phase, that the turtle card is back at x 300. If the carp or the human card stayed on the previous row, the next drags would press on an empty spot. The test would then fail much later, on progression, with a message that points nowhere near the cause. Two cases are also untested: a right row laid in a different card order, and a wrong row in a phase after the first. The suite should check all three cards at every phase start and cover these two cases.

At the top of each pass through its loop, eachRightRowBringsTheNextPhaseAndTheLastTheEnd asserts the phase number and `assertEquals(300, sketch.xpos_carte_tortue, 0)`. Then it drags the turtle, the carp and the human from (300, START_Y), (600, START_Y) and (900, START_Y) onto ROWS[phase - 1], and idles two frames. Only the turtle's x is checked before the drags.

The carp and human drags still quietly depend on those cards being back at 600 and 900 on START_Y. A drag starts with ACTION_DOWN at the card's start, and the focus can only go to a card under the finger. Suppose the carp stays at CARP_SLOT (296) on ROWS[0] when phase two begins. The turtle check passes. The press at (600, START_Y) then lands on nothing, and the carp never reaches ROWS[1]. The loop runs on, and the first clear failure is probably the phase assertion on the next pass or the final progression of 8. Neither points to the card that was not reset.

I want one reusable check that all three cards wait at their start, with a label saying when the check is made. The loop will call it in place of the lone turtle assertion. The x values are 300, 600 and 900, matching the start test and the drag origins, and I compare them exactly, as the existing turtle check does. For y I use START_Y with a 0.05 tolerance, the same width the start test allows around 299.0. The wrong-row test shows a card that was sent back sits at exactly START_Y, so 0.05 is generous but still pins the row. The label is something like "at the start of phase 2", passed as the message argument of assertEquals. In the example above, the new loop fails on its second pass with that label, expected 600 and got 296, instead of failing somewhere later. Phase one also goes through the check, which simply repeats what the start test already shows from setup.

I considered using fillRow inside the loop, because it makes the same three drags. The loop, however, asserts the turtle's y on the row between the first and second drag, and fillRow gives no room for that, so the loop keeps its own drags. fillRow fits the new tests, where nothing needs checking between drags.

The first gap the loop leaves is card order. Every right row in the suite is laid turtle, carp, human. A test that lays the human first, then the carp, then the turtle, makes sure the sketch judges the full row and not a fixed order. The snap test already shows that gagnetot counts a card only when it is on its own slot. In the new test, after the human and the carp are on ROWS[0], the phase must still be 1, since the row is not complete. After the turtle and two frames, the phase must be 2 and all three cards must be back at their start.

The second gap is a wrong row after phase one. aWrongRowSendsTheMisplacedCardsBackForThreeSeconds covers only ROWS[0]. The new test first uses fillRow with the right slots on ROWS[0] and idles two frames, as the loop does, and confirms phase 2. Then it lays ROWS[1] in the same wrong arrangement as the phase-one test: turtle on CARP_SLOT, carp on TURTLE_SLOT, human on HUMAN_SLOT. It expects what the phase-one test expects, with the row index shifted. message(3000) is 1, the turtle is back at x 300, the carp is back at 600 and START_Y, and the human stays at HUMAN_SLOT on ROWS[1], which is about 1022.26. The phase must also stay 2, so a mistake never drops the player back a phase or pushes them forward. I do not assert progression here. The lines I rely on only show it as 1 in phase one and 8 at the end, and they do not fix its value inside phase two.

I place this test right after the phase-one wrong-row test, so the two read side by side. The order test goes after the end-to-end phase test, which it varies. Neither test waits out the three-second window, so frame timing is not an issue. message(3000) is read straight after fillRow, exactly as in the phase-one case, while the window is still open.

The class comment at the top lists the helpers: press, moveTo, drag and fillRow. It has to gain a sentence saying that a check for all three cards at their start exists. Otherwise the summary no longer matches the helper section.

No existing assertion gets weaker. The start test keeps its literal 299.0 and the wrong-row test keeps its exact START_Y comparison. The loop's turtle x check stays exact inside the new helper, which only adds the five other coordinates. No new imports are needed, because assertEquals with a message and a tolerance comes from the same Assert class that is already statically imported.

@@ -3,7 +3,8 @@
  * advancing the main looper, then reads the sketch's public fields. Each touch dispatches one
  * event and then idles one frame, so the frame runnable reacts before the next step. press and
  * moveTo split a move into steps of at most 70 px, drag adds the release, and fillRow makes three
- * drags. The x and y fields keep the last finger position, and moveTo starts from it.
+ * drags. assertCardsAtStart checks that all three cards wait at their start, as at a phase start.
+ * The x and y fields keep the last finger position, and moveTo starts from it.
  */
 package processing.test.histoire_d_oeuf;
 
@@ -102,6 +103,16 @@
     drag(900, START_Y, humanSlot, row);
   }
 
+  /** Checks that the turtle, carp and human cards all wait at their start, labelled with when. */
+  void assertCardsAtStart(String when) {
+    assertEquals(when, 300, sketch.xpos_carte_tortue, 0);
+    assertEquals(when, 600, sketch.xpos_carte_carpe, 0);
+    assertEquals(when, 900, sketch.xpos_carte_humain, 0);
+    assertEquals(when, START_Y, sketch.ypos_carte_tortue, 0.05);
+    assertEquals(when, START_Y, sketch.ypos_carte_carpe, 0.05);
+    assertEquals(when, START_Y, sketch.ypos_carte_humain, 0.05);
+  }
+
   @Test
   public void startShowsPhaseOneWithTheCardsAtTheirStart() {
     assertEquals(1, sketch.progression);
@@ -158,10 +169,27 @@
   }
 
   @Test
+  public void aWrongRowInALaterPhaseSendsTheCardsBackWithoutLeavingIt() {
+    fillRow(ROWS[0], TURTLE_SLOT, CARP_SLOT, HUMAN_SLOT);
+    frames(2);
+    assertEquals(2, sketch.phase);
+
+    // The same wrong arrangement as in phase one, now on the second row.
+    fillRow(ROWS[1], CARP_SLOT, TURTLE_SLOT, HUMAN_SLOT);
+    assertEquals(1, sketch.message(3000));
+    assertEquals(2, sketch.phase);
+    assertEquals(300, sketch.xpos_carte_tortue, 0);
+    assertEquals(600, sketch.xpos_carte_carpe, 0);
+    assertEquals(START_Y, sketch.ypos_carte_carpe, 0);
+    assertEquals(HUMAN_SLOT, sketch.xpos_carte_humain, 0);
+    assertEquals(ROWS[1], sketch.ypos_carte_humain, 0);
+  }
+
+  @Test
   public void eachRightRowBringsTheNextPhaseAndTheLastTheEnd() {
     for (int phase = 1; phase <= 4; phase++) {
       assertEquals(phase, sketch.phase);
-      assertEquals(300, sketch.xpos_carte_tortue, 0);
+      assertCardsAtStart("at the start of phase " + phase);
       drag(300, START_Y, TURTLE_SLOT, ROWS[phase - 1]);
       assertEquals(ROWS[phase - 1], sketch.ypos_carte_tortue, 0);
       drag(600, START_Y, CARP_SLOT, ROWS[phase - 1]);
@@ -180,6 +208,19 @@
   }
 
   @Test
+  public void aRightRowLaidInAnotherOrderAlsoBringsPhaseTwo() {
+    // The human comes first and the turtle last, the reverse of fillRow's order; two cards on
+    // their slots do not complete the row.
+    drag(900, START_Y, HUMAN_SLOT, ROWS[0]);
+    drag(600, START_Y, CARP_SLOT, ROWS[0]);
+    assertEquals(1, sketch.phase);
+    drag(300, START_Y, TURTLE_SLOT, ROWS[0]);
+    frames(2);
+    assertEquals(2, sketch.phase);
+    assertCardsAtStart("after the row laid in reverse order");
+  }
+
+  @Test
   public void aTouchOverTwoCardsTakesNoFocus() {
     // The turtle now sits at 480, so a touch at 560 is 80 px from it and 40 px from the carp at
     // 600.
